The plan cancel/restart confirmation dialog only behaves correctly the first time it is shown. If its message is changed after that first show, the text on screen stays as it was, even though the confirm button already follows the new value. A plan could then be cancelled under a "restart" message, or the other way round. On later shows, focus also stays on whichever button last had it instead of going back to confirm. The dialog should be safe to reuse: the message should always match what confirm will do, clearing it should bring back the layout's own wording, and every show should open with confirm focused.

Today the dialog keeps one piece of state that decides two things: the `content` string. In `onCreate`, a non-empty `content` replaces the text of the content view. In `onClick`, the confirm branch checks `TextUtils.isEmpty(content)` again at click time and calls either `onCancelPlan` or `onRestartPlan`. The comment in `onCreate` says this outright: the text is applied only when the dialog is created on its first show, and the confirm branch reads the field again later. So the wording is fixed once, and the action is decided fresh on every click.

Dialogs run `onCreate` once per instance, on the first `show()`. The calling activity builds `cancelDialog` and `restartDialog` as `PlanDeleteDialog` instances, and `restartDialog` is probably a field that gets reused. Reuse is where the split shows. Suppose `setContent` is called after the first show, for instance to reword the prompt or to clear it and turn the dialog back into a cancel prompt. Then the field changes and the view does not. Take a concrete case: `restartDialog` shows "你确定要重启计划？", then `setContent(null)` runs, then the dialog is shown again. The screen still says "你确定要重启计划？", but confirm now takes the empty branch. It calls `onCancelPlan`, shows the cancel toast and posts `SubtitleHolder("js_qxjh")`. For a confirmation dialog, a prompt that disagrees with its action is the worst possible bug.

Focus has the same first-show-only problem. `sureButton.requestFocus()` sits in `onCreate`, under the comment that the confirm button holds focus when the dialog opens. That is only true the first time. If the user moves to the back button and presses it, or presses the Back key while the back button is focused, the dialog dismisses with back still focused. The view hierarchy survives the dismissal, so the next show opens on back, with the yellow focused style still painted on it. On a remote-driven screen the opening focus is the user's starting point, and it should not depend on what happened in an earlier session.

I want `content` to stay the single source of truth and the view to follow it at all times. I don't want another layer of "apply on show" logic. So `setContent` updates the field and then, if the view already exists, pushes the value to the view at once. Before the first show `contentView` is still null. In that case it only stores the value, and `onCreate` applies it when the view is inflated, just as it does today. One small private helper does the applying, and both paths use it, so the two can never drift apart.

Clearing the message needs a text to return to. Today, an empty `content` means "leave the layout's text alone", and that only works because the view has never been changed at that point. Once the view can be updated live, going from a message back to empty has to restore whatever the layout originally said. So `onCreate` reads `contentView.getText()` right after looking up the view, before anything overwrites it, and keeps it as `defaultContent`. The helper sets `content` when it is non-empty and `defaultContent` otherwise. On the first show with no content this writes the layout's own text back onto itself, which looks the same as skipping the write. With content set, it writes exactly what the old `if` block wrote. So the first-show result is unchanged for both existing callers.

I considered an explicit mode setter that would separate "restart" from "has a message". The class comment and the `Callback` javadoc both describe the choice as driven only by whether content is set, and the restart caller depends on that by calling just `setContent`. Adding a second switch would create a new way for text and action to disagree, which is the very thing I am removing. Keeping the existing rule and making the view always reflect it is smaller and safer.

For focus, the request moves from `onCreate` into an `onStart` override. `Dialog.show()` calls `onCreate` only when the dialog is not yet created, but it calls `onStart` on every show, and always after `onCreate`. So `sureButton` is always assigned by the time `onStart` runs. That means `sureButton` has to become a field instead of a local in `onCreate`. The back button can stay local, because nothing outside `onCreate` needs it. `onStart` calls `super.onStart()` first, since `BaseDialog` may do its own work there.

The focus styling needs no change. When `requestFocus` moves focus from the back button to confirm, `onFocusChange` fires for both: the back button gets grey with white normal text and the confirm button gets yellow with dark bold text. The bounce runs just as it does when the user moves focus by hand. If confirm already has focus, for example because the last dismissal came from clicking confirm, `requestFocus` changes nothing and the styles stay as they are, which is already right.

Changing content while the dialog is on screen also works now. The text changes right away, and the next confirm click reads the same field. Text and action therefore agree at every moment, not just at show time. I am not adding any animation or focus change for a live text update. A plain text swap is enough and keeps the change focused.

The comments need updating to match. The class header should say the dialog can be reused, that the message always matches the confirm action, and that each show opens on confirm. The `content` javadoc should say the value can change at any time. The `onCreate` comment that explains the first-show limitation becomes false, so it gets replaced with one explaining that `onCreate` applies a value set before creation and that `setContent` handles later changes. The focus comment moves to `onStart` and explains why the request is made on every show.

For the existing callers nothing changes that they would notice on a first show. `cancelDialog` with no content shows the layout text and cancels on confirm. `restartDialog` with "你确定要重启计划？" set before its first show displays that string and restarts on confirm. The `Callback` interface, `setCallback`, `setContent`'s signature, toasts, the posted event, the back button and the Back key all behave as before. The test that checks the confirm dialog is a `PlanDeleteDialog` is unaffected.

A test should cover the reuse cases. First, show a dialog with content, dismiss it, clear the content, show it again: the content view should hold the layout's original text, and confirm should call `onCancelPlan`. Second, show a cancel dialog, call `setContent("x")` while it is showing: the view should read "x" at once, and confirm should call `onRestartPlan`. Third, focus the back button, dismiss with the Back key, show again: the confirm button should have focus. Fourth, `setContent` before the first show should still take effect, which confirms that the null-view path stores the value without touching the view.

@@ -3,7 +3,9 @@
  * button runs depends only on whether content text was set. With no content, confirm calls
  * onCancelPlan, shows a cancel toast and posts a SubtitleHolder; with content, it calls
  * onRestartPlan and shows a restart toast. After either action the dialog dismisses itself, while
- * the back button or the Back key only dismisses it.
+ * the back button or the Back key only dismisses it. The same dialog can be shown again and its
+ * content changed at any time: the displayed text always matches the action confirm will run, and
+ * every show opens with the confirm button focused.
  */
 package com.dalsaria.health.fitness.ui.myplan;
 
@@ -26,13 +28,18 @@
 
 public class PlanDeleteDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private FitTextView sureButton;
     private FitTextView contentView;
     private Callback callback;
     /**
      * Optional message; non-empty content both replaces the layout's text and switches confirm to
-     * the restart action.
+     * the restart action. It may be changed at any time, including while the dialog is showing.
      */
     private String content;
+    /**
+     * The text the layout gives the content view, kept so that clearing content puts it back.
+     */
+    private CharSequence defaultContent;
 
     public PlanDeleteDialog(Context context) {
         super(context);
@@ -42,26 +49,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_plan_delete);
-        FitTextView sureButton = findViewById(R.id.dialog_course_delete_sure_btn);
+        sureButton = findViewById(R.id.dialog_course_delete_sure_btn);
         FitTextView backButton = findViewById(R.id.dialog_course_delete_back_btn);
         ImageLoader.loadImage((CircleImageView) findViewById(R.id.dialog_course_delete_icon), R.drawable.icon_fail);
         sureButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         sureButton.setOnFocusChangeListener(this);
         backButton.setOnFocusChangeListener(this);
-        // The confirm button holds focus when the dialog opens.
+        contentView = findViewById(R.id.dialog_course_delete_content_tv);
+        defaultContent = contentView.getText();
+        // A content set before the dialog was first created is applied here; later changes are
+        // applied by setContent directly, and the confirm branch reads the same field at click
+        // time, so text and action always agree.
+        applyContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The confirm button holds focus whenever the dialog opens, not only on the first show,
+        // since a reused dialog may have been dismissed while the back button held focus.
         sureButton.requestFocus();
-        contentView = findViewById(R.id.dialog_course_delete_content_tv);
-        // content is applied only here, when the dialog is created on its first show, so
-        // setContent has to come before that to change the text; the confirm branch reads it again
-        // at click time.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        // Before the first show the view does not exist yet; onCreate applies the value then.
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Shows content when it is set and otherwise restores the layout's own text.
+     */
+    private void applyContent() {
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     @Override
